In load mode 1, a request that sets a quality but leaves the width at 0 gets no second request, so its quality is silently ignored. Such a request should get a second request at the main image's size and the given quality, for example as a lighter version of the same picture. Skip it when it would repeat the main URL. Requests with a width must behave as before.

In load mode 1, convert looks only at displayOptions.width. If the width is not 0, it builds specifyUrl by running newPath through applyWidth and then applyQuality. If the width is 0, the whole branch is skipped, and displayOptions.quality is never read. A caller who is happy with the preset size and only wants another quality therefore has to repeat the preset width in the request, and nothing signals that the quality was dropped.

The information for a quality-only variant is already at hand. newPath is the path of the main image and may carry the preset's _w and _q tokens, so applying only the quality to it keeps the size and changes the compression. I cannot simply drop the width check and run both steps, because applyWidth writes whatever number it receives, so a width of 0 would produce a _w0 token. The choice therefore has to be made before applyWidth is called. I put it in a small private function that returns the path, or null when there is nothing to request, and the branch in convert then only has to test for null.

Take newPath as /v1/a/b.jpg_w300_q80.webp. With width 0 and quality 40, the present code builds no specifyUrl at all; the new code builds one with the path /v1/a/b.jpg_w300_q40.webp. With width 200 and quality 40, both versions give /v1/a/b.jpg_w200_q40.webp, because the width case makes the same two calls in the same order. A width other than 0 is still the only condition for that case, so even a negative width is treated as it is today.

Two quality-only inputs must not lead to a second request. A quality of 0 or less, together with width 0, means that the caller specified nothing, so the result is null, as today. A quality equal to the preset's is the other one: quality 80 on the path above returns the same path, and a second request would only fetch the main image's URL again. I compare the result with the incoming path and return null when they match. That comparison applies only when the width is 0, so a request that names a width is not affected by it.

A test should pin down the quality-only path, the null result for quality 0 and for quality 80 on the example path, and the unchanged result for a width of 200. It should also cover a path without preset tokens, where I expect applyQuality to insert the _q token. One point still has to be checked: if the display options carry a positive default quality, mode 1 requests without a width will start to issue a second request. GoodsListPreloader builds its own adjusted path from opts.width and opts.quality, so it probably will not preload the quality-only variant; that costs a cache miss, not a wrong image.

@@ -84,13 +84,10 @@
             // Modes other than 1 to 3, or a null displayOptions, attach no second request.
             when (displayOptions?.loadMode) {
                 1 -> { // 指定图片大小
-                    if (displayOptions!!.width != 0) {
-                        // This starts from newPath, which may already carry the preset's tokens;
-                        // applyWidth and applyQuality then replace those tokens rather than adding
-                        // second ones.
-                        val specifyUrl = parsed.buildUpon()
-                            .path(applyQuality(displayOptions.quality, applyWidth(displayOptions.width, newPath)))
-                            .toString()
+                    // The result is null when the options ask for nothing beyond the main image.
+                    val specifyPath = resolveSpecifyPath(displayOptions!!.width, displayOptions.quality, newPath)
+                    if (specifyPath != null) {
+                        val specifyUrl = parsed.buildUpon().path(specifyPath).toString()
                         val specifyConfig = imageRequest.createConfig()
                         specifyConfig.source = specifyUrl
                         specifyConfig.displayOptions = null
@@ -203,6 +200,21 @@
         }
     }
 
+    /**
+     * Path of the second request in load mode 1, or null when none is needed. The given path may
+     * already carry the preset's tokens; applyWidth and applyQuality then replace those tokens
+     * rather than adding second ones.
+     */
+    private fun resolveSpecifyPath(width: Int, quality: Int, path: String): String? {
+        return when {
+            width != 0 -> applyQuality(quality, applyWidth(width, path))
+            // Without a width, the main image's size is kept and only the quality changes. An
+            // unchanged path would load the main image twice, so it counts as nothing to request.
+            quality > 0 -> applyQuality(quality, path).takeIf { it != path }
+            else -> null
+        }
+    }
+
 
     /**
      * The suffix ends with a dot, so it takes the place of the last dot and keeps the extension.
